The quiz data provider names its ten record type codes TYPE_1 to TYPE_10. The names say nothing about which quiz each code serves. Only the doc comment and the getter bodies link them, and the comment mentions just two of them. Every getter also repeats the same call that fetches the cached records before filtering. Checking or changing which code feeds which quiz means reading every method. Please make each getter's type code name its quiz and drop the repeated fetch. Every public getter must keep returning exactly the records it returns today, including null for an empty cache.

Today the provider reads all tv play records once into a static cache through getDataForGuessTvVideo. Each public getter then narrows that cache to one type code by calling filterVideoByType(getDataForGuessTvVideo(), TYPE_n). There are ten codes, declared as private constants whose names only repeat their values: TYPE_1 is 1, TYPE_2 is 2, and so on up to TYPE_10.

The constant names carry no information. The doc comment above them gives only two pairings as examples: TYPE_5 for the Xs video list and TYPE_4 for the music list. To learn what TYPE_8 or TYPE_10 is for, a reader has to find the getter that happens to use it. The order of the getters does not follow the order of the codes. Xy uses 8, Xs 5, Gt 10, Aq 7, Tc 9 and Mh 6, so the lookup really is a search. A swapped code in one of these bodies would look as plausible as the right one.

The second weakness is the repeated first argument. Every caller of filterVideoByType passes getDataForGuessTvVideo(), and nothing ever passes another list. The parameter is flexibility nobody uses. It makes each getter body longer than its one real fact, which is the type code.

I want each constant to name the getter it serves. So TYPE_1 becomes TYPE_GUESS_TV_TYPE and TYPE_2 becomes TYPE_IMG_FOR_NAME. TYPE_3 becomes TYPE_ACTOR_TV and TYPE_4 becomes TYPE_MUSIC. The video codes keep the getter suffixes as they stand: TYPE_VIDEO_XS for 5, TYPE_VIDEO_MH for 6, TYPE_VIDEO_AQ for 7, TYPE_VIDEO_XY for 8, TYPE_VIDEO_TC for 9 and TYPE_VIDEO_GT for 10. I do not try to spell out the short suffixes. Tying each name to its getter is enough to make a wrong pairing stand out. The numeric values stay exactly as they are, because they are what the stored records carry in their type field. Changing any of them would break the match against existing data.

The doc comment on the constants has to change with them. Its example names TYPE_5 and TYPE_4, which will no longer exist. The new comment just says there is one code per quiz, named after the getter that filters on it. That stays true as long as the naming rule holds.

For the filter, I let it take only the type code and fetch the cache itself through getDataForGuessTvVideo. It then does what it does now. It returns null when the list is null or empty. Otherwise it returns a new ArrayList with the matching records in source order.

I considered keeping the two-argument filter and adding a second private one-argument method that forwards to it. That leaves two private methods where one does the job, and the list parameter would still have no second user. Another option is a map from code to a pre-filtered list. That would add a second layer of caching with its own staleness questions. It would also change whether callers get a fresh list on each call, and that is a visible difference I do not want.

The doc comment on the filter also needs rewording. It currently speaks of "null or empty input", and after the change there is no input list, only the cached one. It will say that a null or empty cache gives null, with the same warning that callers may receive either null or an empty list.

Moving the fetch into the filter keeps the cache behaviour exactly as getDataForGuessTvVideo defines it. A null cache still triggers a database read. An empty list from the DAO is still kept. The same cached list is still the source for every filter. The filter still builds a new list on every call, so a caller that changes a returned sublist still does not touch the cache. getDataForGuessTvVideo itself stays public and unchanged. It is still the only place that reads the tv play DAO.

The actor getter only changes in its first line, which now asks the filter for TYPE_ACTOR_TV. Its null pass-through and its copying of title, path, optiona and optionb into TvGuessActorTvBean stay as they are. The music getter and the two picture getters shrink to a single short call each. So does the block of six video getters. getAllTvPlayExplainBeans reads its own DAO and has nothing to do with the type codes, so I leave it alone.

Here is an example. Suppose the cache holds three records with types 5, 4 and 5, in that order. Today getDataForGuessTvVideoXs calls filterVideoByType(cache, 5) and gets a new list with the first and third records. After the change it calls filterVideoByType(TYPE_VIDEO_XS), the constant is 5, the filter reads the same cache, and it returns the same two records in the same order. getDataForGuessTvByMusic returns the second record alone in both versions. getDataForGuessTvVideoGt returns an empty list in both, because no record has type 10.

Now suppose the DAO returns an empty list. Today every getter returns null, because the filter's size check fires first. After the change the filter reads the same empty cached list and hits the same check, so every getter still returns null. The actor getter still passes that null on instead of building an empty list.

From what I know of the program, the detail activity assigns the results of all nine TvPlayBean getters to one field. The plot activity uses the actor getter, and the existing test calls every public getter except getDataForGuessTvVideo, plus the explanation one. None of their names, signatures or return types change, so all of those calls compile and get today's results.

A test should pin the mapping down with one record of each type, 1 through 10. Each of the nine TvPlayBean getters should return exactly the one record of its code. The actor getter should return one bean whose actorName and answer come from optiona and optionb of the type 3 record. That guards against a swapped constant. It should also keep the case where the cache is empty and every getter returns null.

@@ -15,27 +15,28 @@
 public class TvPlayDataProvider {
 
     /**
-     * Type codes stored in each record's type field. Each getter below filters on one of them; for
-     * example, TYPE_5 gives the Xs video list and TYPE_4 the music list.
+     * Type codes stored in each record's type field, one per quiz. Each code is named after the
+     * getter below that filters on it. The values must match the stored records and stay as they are.
      */
-    private static final int TYPE_1 = 1;
-    private static final int TYPE_2 = 2;
-    private static final int TYPE_3 = 3;
-    private static final int TYPE_4 = 4;
-    private static final int TYPE_5 = 5;
-    private static final int TYPE_6 = 6;
-    private static final int TYPE_7 = 7;
-    private static final int TYPE_8 = 8;
-    private static final int TYPE_9 = 9;
-    private static final int TYPE_10 = 10;
+    private static final int TYPE_GUESS_TV_TYPE = 1;
+    private static final int TYPE_IMG_FOR_NAME = 2;
+    private static final int TYPE_ACTOR_TV = 3;
+    private static final int TYPE_MUSIC = 4;
+    private static final int TYPE_VIDEO_XS = 5;
+    private static final int TYPE_VIDEO_MH = 6;
+    private static final int TYPE_VIDEO_AQ = 7;
+    private static final int TYPE_VIDEO_XY = 8;
+    private static final int TYPE_VIDEO_TC = 9;
+    private static final int TYPE_VIDEO_GT = 10;
 
 
     /**
-     * Returns a new list holding, in source order, the records whose type equals the given code.
-     * Null or empty input gives null instead of an empty list, so callers can receive either null
-     * or an empty list.
+     * Returns a new list holding, in source order, the cached records whose type equals the given
+     * code. A null or empty cache gives null instead of an empty list, so callers can receive either
+     * null or an empty list.
      */
-    private static List<TvPlayBean> filterVideoByType(List<TvPlayBean> list, int type) {
+    private static List<TvPlayBean> filterVideoByType(int type) {
+        List<TvPlayBean> list = getDataForGuessTvVideo();
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -50,11 +51,11 @@
 
     //看图猜电视剧类型
     public static List<TvPlayBean> getDataForGuessTvType() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_1);
+        return filterVideoByType(TYPE_GUESS_TV_TYPE);
     }
 
     public static List<TvPlayBean> getDataForGuessImgForName() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_2);
+        return filterVideoByType(TYPE_IMG_FOR_NAME);
     }
 
     public static List<TvPlayBean> getDataForGuessTvVideo() {
@@ -69,34 +70,34 @@
     }
 
     public static List<TvPlayBean> getDataForGuessTvVideoXy() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_8);
+        return filterVideoByType(TYPE_VIDEO_XY);
     }
 
     public static List<TvPlayBean> getDataForGuessTvVideoXs() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_5);
+        return filterVideoByType(TYPE_VIDEO_XS);
     }
 
     public static List<TvPlayBean> getDataForGuessTvVideoGt() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_10);
+        return filterVideoByType(TYPE_VIDEO_GT);
     }
 
     public static List<TvPlayBean> getDataForGuessTvVideoAq() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_7);
+        return filterVideoByType(TYPE_VIDEO_AQ);
     }
 
     public static List<TvPlayBean> getDataForGuessTvVideoTc() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_9);
+        return filterVideoByType(TYPE_VIDEO_TC);
     }
 
     public static List<TvPlayBean> getDataForGuessTvVideoMh() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_6);
+        return filterVideoByType(TYPE_VIDEO_MH);
     }
 
     /**
      * A null from the filter is passed on as null. optiona becomes the actor name and optionb the answer.
      */
     public static List<TvGuessActorTvBean> getDataForGuessActorTvs() {
-        List<TvPlayBean> tvPlayBeans = filterVideoByType(getDataForGuessTvVideo(), TYPE_3);
+        List<TvPlayBean> tvPlayBeans = filterVideoByType(TYPE_ACTOR_TV);
         if (tvPlayBeans == null) {
             return null;
         }
@@ -114,7 +115,7 @@
 
     //听音乐猜电视剧名
     public static List<TvPlayBean> getDataForGuessTvByMusic() {
-        return filterVideoByType(getDataForGuessTvVideo(), TYPE_4);
+        return filterVideoByType(TYPE_MUSIC);
     }
 
     // loaded once and reused by the video filters
